The tuner tests check which station id is playing and what the player was given, but never that the screen names the station that is actually playing while the user steps through the list. They also only prove that a LastStation set by hand is honoured. Nothing shows that the station left playing is the one a reopened tuner resumes, or that turning PlayOnOpen off keeps a saved station silent. I want the tests to cover these remembered-and-shown station cases, because they are what a listener notices when reopening the tuner.

Today `assertPlays` takes an id and a stream address. It waits, then checks `Tuner.current_id`, the data source recorded by the player's shadow, and that `Avvio.WWMP` is playing. That pins the audio side of a station change. It says nothing about what the user reads. Only the first test looks at `Tuner.radioTitleLabel`, once, after a direct `playRadio`. Only the opening of `muteArrowsPlaylistAndOff` looks at `Tuner.current_station`, once. After the arrow buttons move on, nothing asserts that the title follows the audio. A tuner that switched streams but left the old name on screen would pass every test.

The second gap concerns the LastStation preference. `playOnOpenPlaysTheLastStation` writes `LastStation` itself with `prefs.edit().putInt(...)` and then shows that opening honours it. That proves the read side only. Whatever the tuner does to remember the station a listener was on is never exercised. The write side is the half a listener actually depends on: close the tuner on Charlie and expect Charlie when it comes back. The third gap is the PlayOnOpen switch. The first test turns it off, but only so it can drive `playRadio` by hand. It never checks that nothing starts, and it has no saved station that could tempt the tuner to start anyway.

I will fold the name check into `assertPlays` instead of scattering more `assertEquals` lines after each arrow click. The helper is already the single place that says "this station is now playing". Giving it a name parameter means every existing call site gets the stronger check for free. It asserts both `Tuner.current_station` and the text of `Tuner.radioTitleLabel`, since those are the two places the existing tests already treat as carrying the name. I will not keep the old two-argument form beside it. Every caller can name its station, and keeping a weaker variant would only invite new tests to skip the check.

The names have to come from somewhere the assertions can share with `three()`. Right now "Alpha", "Bravo" and "Charlie" are string literals inside the `addStation` calls. Repeating them as literals in every `assertPlays` call would let the two drift apart. So I introduce a small `NAMES` array in list order and have `three()` read from it. The returned ids keep the same order, so `id[i]` and `NAMES[i]` always describe the same station. I keep the first test's own "Imported" and "Typed" stations as they are. That test does not use `three()` or `assertPlays`.

The parameter order is id, name, stream. Identity comes first, then what the player was fed. That keeps the playlist case readable. For Charlie the call becomes `assertPlays(id[2], NAMES[2], "http://stream.example/jazz1")`. The name still comes from the station record, while the stream is the playlist's first entry. The existing comment about the data source differing from `current_url` still holds as written.

For the remembered station I add a test that opens the tuner on the shared stations. PlayOnOpen is at its default there, as in `muteArrowsPlaylistAndOff`, so Alpha starts first. The test then plays Charlie with `Tuner.playRadio(id[2])`. I use `playRadio` rather than an arrow button, because the existing tests only show RR moving from Bravo to Charlie, and I do not want the test to rest on what RR does from the first station. Then it opens a second tuner without going through OFF, the same way `ecoMode` reopens. It expects Charlie, with the playlist's first entry fed to the player and `Tuner.current_url` still holding the `.pls` address.

I deliberately do not assert the raw `LastStation` integer in that test. Whether the id is written as soon as playback starts or at some later point is an implementation detail. The behaviour worth pinning is that the reopened tuner resumes Charlie. Reopening without OFF also avoids depending on how a new tuner copes with `Avvio.WWMP` having been released. That path is probably handled by the activity that owns the player, and it is not what this test is about.

Compare the two ways of reaching a station. Under the present lines, a test that sets LastStation to Bravo's id and opens the tuner gets Bravo, and nothing else shows that a station played by the user is remembered. Under the new lines, a test that plays Charlie and reopens expects `current_id` equal to `id[2]`, `current_station` "Charlie", the title label "Charlie", and a data source of `http://stream.example/jazz1`. A tuner that forgot the choice would start Alpha instead and fail on the id.

For the PlayOnOpen switch, the new test stores `PlayOnOpen` false together with a `LastStation` pointing at Bravo, opens the tuner and idles. It then asserts that no player is playing. It writes that as `Avvio.WWMP` being either null or not playing, because with nothing started the player may simply not exist yet. The saved station must not override the user's choice not to auto-play. To make sure the tuner is still usable in that state, the test then plays Bravo by hand and runs the full `assertPlays` on it.

The header comment lists what the file checks and describes `assertPlays`. Both descriptions would be wrong after this change, so I rewrite those sentences. They now mention reopening, the PlayOnOpen-off case and the name checks, and they say `three()` takes its names from `NAMES`. The existing `assertEquals("Alpha", Tuner.current_station)` near the top of `muteArrowsPlaylistAndOff` becomes redundant with the stronger helper. I leave it in place, because removing checks is not part of this work.

I thought about also asserting that the mute state carries over a station change. Nothing in these tests shows what the tuner intends there, so guessing would pin behaviour rather than describe it. I leave that out. The same goes for wrap-around at the ends of the list. No current test moves left from the first station, and this change is about the station being remembered and named, not about navigation limits.

The new cases rely only on what the file already uses: `open`, `idle`, `prefs`, `Tuner.playRadio`, the public static fields on `Tuner`, `Avvio.WWMP` and the shadow data source. `assertFalse` is already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * sets the player volume and swaps the button icon. The arrow buttons move between stations,
  * including one whose URL is a .pls playlist played through its first entry. OFF releases the
  * player and closes the tuner. PlayOnOpen starts either the first station or the one saved as
- * LastStation, and eco mode follows its preferences. three() builds the shared stations, and
- * assertPlays() checks the current id, the player's data source and that it is playing.
+ * LastStation, reopening resumes the station left playing, and with PlayOnOpen off nothing
+ * starts. Eco mode follows its preferences. three() builds the shared stations named in NAMES,
+ * and assertPlays() checks the current id and station, the title label, the player's data source
+ * and that it is playing.
  */
 package com.GarteNor;
 
@@ -52,14 +54,20 @@
 	 */
 	int[] three() throws Exception {
 		Decrypt d = new Decrypt();
-		return new int[] { addStation(7, "Alpha", "Rock", "English", "Europe", "Italy", "Lazio", 3, "", "MP3", d.Crypt("http://stream.example/a")),
-				addStation(0, "Bravo", "Pop", "English", "Europe", "Italy", "Lazio", 3, "", "MP3", "http://stream.example/b"),
-				addStation(8, "Charlie", "Jazz", "French", "Europe", "France", "Paris", 3, "", "MP3", d.Crypt("http://updates.example/playlists/jazz.pls")) };
+		return new int[] { addStation(7, NAMES[0], "Rock", "English", "Europe", "Italy", "Lazio", 3, "", "MP3", d.Crypt("http://stream.example/a")),
+				addStation(0, NAMES[1], "Pop", "English", "Europe", "Italy", "Lazio", 3, "", "MP3", "http://stream.example/b"),
+				addStation(8, NAMES[2], "Jazz", "French", "Europe", "France", "Paris", 3, "", "MP3", d.Crypt("http://updates.example/playlists/jazz.pls")) };
 	}
 
-	void assertPlays(int id, String stream) {
+	/** The names three() gives its stations, in the order of the ids it returns. */
+	static final String[] NAMES = { "Alpha", "Bravo", "Charlie" };
+
+	void assertPlays(int id, String name, String stream) {
 		idle(100);
 		assertEquals(id, Tuner.current_id);
+		// What the listener reads must follow what the player plays.
+		assertEquals(name, Tuner.current_station);
+		assertEquals(name, Tuner.radioTitleLabel.getText().toString());
 		// The data source is what the player was actually given, which differs from current_url
 		// for a playlist.
 		assertEquals(DataSource.toDataSource(stream), shadowOf(Avvio.WWMP).getDataSource());
@@ -70,7 +78,7 @@
 	public void muteArrowsPlaylistAndOff() throws Exception {
 		int[] id = three();
 		Activity tuner = open(Tuner.class, new Intent(app, Tuner.class)).get();
-		assertPlays(id[0], "http://stream.example/a"); // PlayOnOpen: the first of the list
+		assertPlays(id[0], NAMES[0], "http://stream.example/a"); // PlayOnOpen: the first of the list
 		assertEquals("Alpha", Tuner.current_station);
 		assertEquals("Town Italy", Tuner.txtMetaTitle.getText().toString());
 
@@ -86,16 +94,16 @@
 		assertEquals(R.drawable.mute50, shadowOf(Tuner.btnPlay.getDrawable()).getCreatedFromResId());
 
 		tuner.findViewById(R.id.btnArrowR).performClick();
-		assertPlays(id[1], "http://stream.example/b");
+		assertPlays(id[1], NAMES[1], "http://stream.example/b");
 		tuner.findViewById(R.id.btnArrowRR).performClick();
 		// The player gets the playlist's first entry, while current_url keeps the playlist
 		// address.
-		assertPlays(id[2], "http://stream.example/jazz1"); // the playlist's first entry
+		assertPlays(id[2], NAMES[2], "http://stream.example/jazz1"); // the playlist's first entry
 		assertEquals("http://updates.example/playlists/jazz.pls", Tuner.current_url);
 		tuner.findViewById(R.id.btnArrowL).performClick();
-		assertPlays(id[1], "http://stream.example/b");
+		assertPlays(id[1], NAMES[1], "http://stream.example/b");
 		tuner.findViewById(R.id.btnArrowLL).performClick();
-		assertPlays(id[0], "http://stream.example/a");
+		assertPlays(id[0], NAMES[0], "http://stream.example/a");
 
 		// OFF releases the player, clears isRunning and finishes the tuner.
 		tuner.findViewById(R.id.btnOFF).performClick();
@@ -110,9 +118,36 @@
 		// With LastStation saved, opening plays Bravo rather than the first station.
 		prefs.edit().putInt("LastStation", id[1]).commit();
 		Activity tuner = open(Tuner.class, new Intent(app, Tuner.class)).get();
-		assertPlays(id[1], "http://stream.example/b");
+		assertPlays(id[1], NAMES[1], "http://stream.example/b");
 		tuner.findViewById(R.id.btnArrowR).performClick(); // the list goes on from the station playing
-		assertPlays(id[2], "http://stream.example/jazz1");
+		assertPlays(id[2], NAMES[2], "http://stream.example/jazz1");
+	}
+
+	@Test
+	public void reopeningResumesTheStationLeftPlaying() throws Exception {
+		int[] id = three();
+		open(Tuner.class, new Intent(app, Tuner.class));
+		assertPlays(id[0], NAMES[0], "http://stream.example/a");
+		Tuner.playRadio(id[2]);
+		assertPlays(id[2], NAMES[2], "http://stream.example/jazz1");
+
+		// A new tuner starts the station the listener was on, not the first of the list.
+		open(Tuner.class, new Intent(app, Tuner.class));
+		assertPlays(id[2], NAMES[2], "http://stream.example/jazz1");
+		assertEquals("http://updates.example/playlists/jazz.pls", Tuner.current_url);
+	}
+
+	@Test
+	public void withoutPlayOnOpenTheSavedStationStaysSilent() throws Exception {
+		int[] id = three();
+		prefs.edit().putBoolean("PlayOnOpen", false).putInt("LastStation", id[1]).commit();
+		open(Tuner.class, new Intent(app, Tuner.class));
+		idle(100);
+		// Neither the saved station nor the first of the list starts until one is chosen.
+		assertFalse(Avvio.WWMP != null && Avvio.WWMP.isPlaying());
+
+		Tuner.playRadio(id[1]);
+		assertPlays(id[1], NAMES[1], "http://stream.example/b");
 	}
 
 	@Test
